The rename card and the dropdown keep some remembered objects after their inputs have moved on. Once the rename field has been seeded, it never picks up a newer name from `textSource` while the card stays on screen, so it can show a stale name that then gets saved. The dismiss actions in both the card and the dropdown stay tied to the first state object they saw. If a caller later hands in a different one, they toggle a state nothing displays any more.

Each remembered piece should follow its current input. Edits in the field should survive as long as the source name itself is unchanged.

In variant 0 the rename field's state is remembered behind a single sentinel check. `composer.I()` is compared with `M.l_2.a`, and only on that first pass is `textSource` read and wrapped by `M.q.K`. Every later pass takes the stored `Z_2` and ignores `textSource` entirely. The comment there calls this deliberate, so that the field keeps its own edits. The cost is that the field has no link to the source once the slot is filled. If the name behind `textSource` changes while the card stays in composition, the field keeps the old text. The save button then passes that old text to the view model through `LoginPasswordTask`, and with it overwrites the newer name.

The change handler has the same shape. It is an `R2_2` constructed with `textState` and also stored behind a bare sentinel check. That matters as soon as the text state is allowed to be rebuilt. A handler remembered without a key would keep pointing at the first `textState`. Keystrokes would then probably go into a state the field no longer reads, and typing would appear to do nothing. So the seed and the handler have to be fixed together. Keying only the first one would trade a stale name for a dead field.

The dismiss actions show the same weakness in a different place. In variant 0, `controlState` is cast to `dialogState`, and a `StateToggle` over it is stored once. In variant 1, `isExpanded` is read from the current `controlState` on every pass, while the dismiss `StateToggle` is again stored once. The callers build a fresh `SettingsComposables` on each pass, passing `renameDialog` or `expandedState` in. If a different state object ever arrives, the menu opens from the new state, but dismissing flips the old one. The menu then cannot be closed from inside.

The fix is the usual keyed remember that the composer already supports. The file already calls `composer.g(menuScope)` to learn whether a value differs from the one seen on the previous pass. Before each `composer.I()` I call `composer.g` on the input the remembered object depends on, and I rebuild when either that returns true or the slot holds the sentinel. For the text the key is the current string from `textSource`. For the change handler it is `textState`. For the two dismiss toggles it is `dialogState` and `expandedState`. The `g` call comes inside each existing `composer.S` group and before `I()`, the same order every pass, so the slot layout stays stable.

I considered simply dropping the remember for the text and seeding from `textSource` on every pass. That would throw away each edit on the next recomposition, which is the very thing the original comment guards against. Keying on the source value keeps edits for as long as the source says the same thing. It resets only when the source really changes. Keying on the `V0_2` object instead of its value would miss the case that matters, because the holder is probably the same object while its contents change.

Here is an example with the present lines. `textSource` holds "Kitchen", the user types "Kitchen 2", and the view model then updates the source to "Hall" while the card is still shown. The field keeps showing "Kitchen 2", and pressing save sends "Kitchen 2". With the keyed version, `composer.g("Hall")` returns true because the previous key was "Kitchen". The field is reseeded to "Hall", and the handler is rebuilt over the new `textState` because `composer.g(textState)` also returns true.

In a second example, the source stays "Kitchen" and the user types "Kitchen 2". On the next pass `composer.g("Kitchen")` returns false and the slot is not the sentinel, so the stored state with "Kitchen 2" survives. `textState` is the same object, so the handler is kept as well. Behaviour here matches today's exactly. On the very first pass the slot is empty, so everything is built just as it is now.

There is one trade-off. Once the source name changes, a half-typed edit is discarded in favour of the new name. I think that is the right choice for a rename card. Saving a name typed against an outdated original is worse than losing the draft. The header comment and the four inline comments that promise a one-time seed, or a handler or toggle stored once, have to be reworded. Otherwise they would describe the old behaviour. The `LoginPasswordTask` comment still holds, because that task is still built anew each pass from the current `textState`.

Reading `textSource` on every pass of variant 0 also means the card now depends on that state, so a change to it schedules a recomposition of the card. Variant 1 already reads `textSource` each pass for the dropdown field, so this matches how the other branch treats it. Nothing changes for the default variant, and no argument order, flag value or type seen by the two callers changes.

A test should pin down several things. Changing the source value while the card is composed should replace the field's text. Typing without a source change should keep the typed text across recompositions. After a reseed, typing should still update the field, which proves the handler follows the new state. For the dropdown, passing a new expanded state and then dismissing should clear that new state rather than the previous one.

@@ -2,7 +2,8 @@
  * Supplies three pieces of settings-screen UI as one three-argument composable lambda, with
  * variant choosing which one. Variant 0 lays out a card titled from
  * R.string.settings_rename_title. The card holds a column with a text field whose state is seeded
- * once from textSource, and a row with two J.Z_2.n calls wired to controlState and, through
+ * from textSource and seeded again whenever textSource's value changes, and a row with two J.Z_2.n
+ * calls wired to controlState and, through
  * LoginPasswordTask, to the view model. Variant 1 fills an ExposedDropdownMenuBox receiver with a
  * field showing textSource and hands menuScope.a the state in controlState, a StateToggle over it
  * and a MenuContentLambda. The last variant passes a text field's inner content to S0_2.a.b with
@@ -145,14 +146,16 @@
                         H2_2.b(title, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, 16, 7), textColor, fontSize, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                         composer.S(1255103588);
+                        // textSource is read on every pass and its value keys the stored state:
+                        // the field keeps its own edits while that value stays the same, and is
+                        // seeded again from textSource as soon as the value changes, so a newer
+                        // name is never hidden behind a stale one.
+                        String sourceText = (String) ((V0_2) textSource).getValue();
+                        boolean sourceChanged = composer.g(sourceText);
                         Object rememberedText = composer.I();
                         U_2 empty = M.l_2.a;
-                        if (rememberedText == empty) {
-                            // textSource is read only when the composer returns the M.l_2.a
-                            // sentinel, so the field starts from textSource's value once and then
-                            // keeps its own edits instead of being reset from textSource on later
-                            // passes.
-                            rememberedText = M.q.K((String) ((V0_2) textSource).getValue(), U_2.o);
+                        if (sourceChanged || rememberedText == empty) {
+                            rememberedText = M.q.K(sourceText, U_2.o);
                             composer.d0(rememberedText);
                         }
                         Z_2 textState = (Z_2) rememberedText;
@@ -161,10 +164,11 @@
                         D.d_2 shape = D.e_2.a(spacing);
                         Y.o_2 fieldModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7);
                         composer.S(1255103755);
+                        // The change handler is keyed on textState, so a reseeded field gets a
+                        // fresh R2_2 over its new state instead of one over the replaced state.
+                        boolean textStateChanged = composer.g(textState);
                         Object rememberedOnChange = composer.I();
-                        if (rememberedOnChange == empty) {
-                            // The change handler is stored behind the same sentinel check, so the
-                            // field keeps one R2_2 built over textState.
+                        if (textStateChanged || rememberedOnChange == empty) {
                             rememberedOnChange = new R2_2(textState, 3);
                             composer.d0(rememberedOnChange);
                         }
@@ -197,12 +201,13 @@
                         }
                         Y2.f.q(0, rowMaterializer, new B0_2(composer), composer, 2058660585);
                         composer.S(-996871112);
+                        Z_2 dialogState = (Z_2) controlState;
+                        // controlState is cast to Z_2 and shared by both calls: the first gets
+                        // a StateToggle over it, stored until a different state is passed in,
+                        // and the second gets it inside LoginPasswordTask together with textState.
+                        boolean dialogStateChanged = composer.g(dialogState);
                         Object rememberedDismiss = composer.I();
-                        Z_2 dialogState = (Z_2) controlState;
-                        if (rememberedDismiss == empty) {
-                            // controlState is cast to Z_2 and shared by both calls: the first gets
-                            // a stored StateToggle over it, and the second gets it inside
-                            // LoginPasswordTask together with textState.
+                        if (dialogStateChanged || rememberedDismiss == empty) {
                             rememberedDismiss = new StateToggle(dialogState, 4);
                             composer.d0(rememberedDismiss);
                         }
@@ -263,13 +268,15 @@
                         Y0_2.a(value, onValueChange, fieldModifier, false, true, null, label, null, null,
                                 U.f.b(composer, -905358246, new J.e0_2(expandedState, 3)), null, null, null, false, null, null, null,
                                 false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6290856);
-                        // isExpanded is read from controlState on each pass, while the dismiss
-                        // action is a StateToggle over that same state, stored once behind the
-                        // sentinel check.
+                        // isExpanded is read from controlState on each pass, and the dismiss
+                        // action is a StateToggle over that same state, stored behind the
+                        // sentinel check and rebuilt whenever a different state is passed in,
+                        // so dismissing always clears the state the menu is shown from.
                         boolean isExpanded = (Boolean) expandedState.getValue();
                         composer.S(-1571321269);
+                        boolean expandedStateChanged = composer.g(expandedState);
                         Object rememberedDismiss = composer.I();
-                        if (rememberedDismiss == M.l_2.a) {
+                        if (expandedStateChanged || rememberedDismiss == M.l_2.a) {
                             rememberedDismiss = new StateToggle(expandedState, 7);
                             composer.d0(rememberedDismiss);
                         }
